Lines can be given a dashed or a dotted pattern, but there is no way to get a dash-dotted one, so a vector line in that style can't be drawn to match the others. Please offer countDashDottedLinePattern in the same two forms as the dashed pattern: for a line view, and for a horizontal flag with the raw stroke width. It should return dash, gap, dot, gap. The dash should be as long as in the dashed pattern for the same width, the dot as long as the scaled stroke width, and each gap half the dashed gap. Existing stroke widths and patterns must stay as they are.

The class turns a raw stroke width into a dash array, and it knows two styles. The dashed one returns a dash and a gap as multiples of the scaled stroke width, with the factors depending on whether the raw width is below 500. The dotted one returns a dot of 1 and a gap of twice the rounded width. Nothing yields the alternating dash and dot, so a caller who wants that style has to invent its own numbers, and those would easily drift from the dashed lines drawn next to it.

A dash array alternates between drawn and blank lengths, starting with drawn, so a dash-dotted line needs four entries: dash, gap, dot, gap. The main question is where the lengths come from. I want a dash-dotted line and a dashed line of equal width to look related, so the dash should have exactly the same length in both. The simplest way to guarantee that is to ask the dashed pattern for its two numbers and build on them, not to write the factors 7, 6, 5 and 4 and the threshold of 500 a second time.

For the gaps I take the dashed gap and halve it, with the dot sitting in the middle. The repeat length then grows by only one stroke width compared with the dashed pattern, and the rhythm stays close. Keeping the full gap on both sides of the dot would stretch the pattern a good deal, and the dot would look detached from its dashes.

The dot could follow the dotted pattern and be a fixed 1.0F. I decide against that. Next to a dash that scales with the width, a dot of constant length would shrink to a hairline on a thick line: at a scaled width of 10 it would be a tenth as long as it is wide. Using the scaled stroke width gives a square dot at every size, provided the stroke is drawn with flat ends. I also leave out the rounding that the dotted gap uses, because the dashed pattern doesn't round, and at a scaled width of 0.3 that rounding already takes the dotted gap down to 0.

Some numbers make this concrete. Take a horizontal line with a raw width of 400 that scales to 2.0. Today the dashed pattern is {14, 12}, and there is no dash-dotted answer at all. With the new method the dashed pattern is still {14, 12} and the dash-dotted one is {14, 6, 2, 6}. If the raw width is 500 and also scales to 2.0, the dashed pattern is {10, 8} and the dash-dotted one becomes {10, 4, 2, 4}. The switch at 500 therefore happens for both styles together, because only one place decides it.

The dot needs the scaled stroke width itself, and that depends on direction: a horizontal line's width is scaled on y, a vertical line's on x. Right now this choice is written out in getStrokeWidth, in the dashed pattern and in the dotted pattern. The new pattern would need it a fourth time, and a slip there would only show when the two axes scale differently, which is easy to miss. So I put the choice in one private method, scaleStrokeWidth, which takes the horizontal flag, and let all of them go through it.

That must not alter any present result. getStrokeWidth currently scales on x only if the orientation is non-null and not horizontal. isHorizontal returns true for a null orientation or a horizontal one, so its negation is precisely the same condition. A line without an orientation therefore keeps counting as horizontal everywhere, including in the new pattern. The remark about null belongs with isHorizontal once that method alone makes the decision, so I move it there.

For callers, the new name is purely an addition. AWTVectorDimension extends this class and supplies the transform and scale methods. It needs nothing further, since I introduce no abstract method and keep the existing signatures. Whichever code picks a pattern for a line style probably has to learn the new style before anyone sees it on a page, and that is a separate step.

A raw width of 0 presumably scales to 0, which makes all four entries 0, just as the dashed pattern then gives two zeros. BasicStroke rejects an array made only of zeros, so callers should treat such lines the same way for both styles. I don't add a minimum width here, because the two styles would then disagree about the dash.

A test should use a small subclass whose x and y stroke scales differ, say raw width divided by 100 on x and by 200 on y. A raw width of 400 should then give {14, 6, 2, 6} for horizontal and {28, 12, 4, 12} for vertical. It should also check 499 against 500, a line view with a null orientation, and that getStrokeWidth and the dashed and dotted patterns return their present values in both directions.

@@ -8,12 +8,17 @@
 {
     public float getStrokeWidth(VectorLineView line, int rawVectorWidth)
     {
-        // we need the orientation
+        return scaleStrokeWidth(isHorizontal(line), rawVectorWidth);
+    }
+
+    /**
+     * Scale a raw stroke width across the direction of the line. A vertical line's stroke width
+     * runs across x, so it is scaled on x. A horizontal line's stroke width is scaled on y.
+     */
+    private float scaleStrokeWidth(boolean horizontal, int rawVectorWidth)
+    {
         final float strokeWidth;
-        // A null orientation counts as horizontal. A vertical line's stroke width runs across x,
-        // so it is scaled on x.
-        Orientation orientation = line.getProperty(VectorProperties.ORIENTATION);
-        if (orientation != null && !orientation.isHorizontal())
+        if (!horizontal)
         {
             strokeWidth = scaleStrokeX(rawVectorWidth);
         }
@@ -57,6 +62,7 @@
         return countDashedLinePattern(isHorizontal(line), strokeWidthMpt);
     }
 
+    // A null orientation counts as horizontal.
     private boolean isHorizontal(VectorLineView line)
     {
         Orientation orientation = line.getProperty(VectorProperties.ORIENTATION);
@@ -66,15 +72,7 @@
     
     public float[] countDashedLinePattern(boolean horizontal, int strokeWidthMpt)
     {
-        final float strokeWidth;
-        if (horizontal)
-        {
-            strokeWidth = scaleStrokeY(strokeWidthMpt);
-        }
-        else
-        {
-            strokeWidth = scaleStrokeX(strokeWidthMpt);
-        }
+        final float strokeWidth = scaleStrokeWidth(horizontal, strokeWidthMpt);
         // The threshold applies to the raw width, before scaling. A scaled width of 2.0 gives {14,
         // 12} below 500 and {10, 8} from 500 up.
         if (strokeWidthMpt < 500)
@@ -84,17 +82,31 @@
         return new float[] { 5.0F * strokeWidth, 4.0F * strokeWidth};
     }
 
+    /**
+     * Count the pattern of a dash-dotted line: dash, gap, dot, gap.
+     */
+    public float[] countDashDottedLinePattern(VectorLineView line, int strokeWidthMpt)
+    {
+        return countDashDottedLinePattern(isHorizontal(line), strokeWidthMpt);
+    }
+
+    /**
+     * Count the pattern of a dash-dotted line: dash, gap, dot, gap. The dash is as long as in the
+     * dashed pattern, each gap is half the dashed gap and the dot is as long as the line is wide.
+     */
+    public float[] countDashDottedLinePattern(boolean horizontal, int strokeWidthMpt)
+    {
+        final float[] dashedPattern = countDashedLinePattern(horizontal, strokeWidthMpt);
+        final float dash = dashedPattern[0];
+        final float gap = dashedPattern[1] / 2;
+        final float dot = scaleStrokeWidth(horizontal, strokeWidthMpt);
+        // A scaled width of 2.0 gives {14, 6, 2, 6} below 500 and {10, 4, 2, 4} from 500 up.
+        return new float[] { dash, gap, dot, gap};
+    }
+
     public float[] countDottedLinePattern(VectorLineView line, int strokeWidthMpt)
     {
-        final float lineWidth;
-        if (isHorizontal(line))
-        {
-            lineWidth = scaleStrokeY(strokeWidthMpt);
-        }
-        else
-        {
-            lineWidth = scaleStrokeX(strokeWidthMpt);
-        }
+        final float lineWidth = scaleStrokeWidth(isHorizontal(line), strokeWidthMpt);
         // A dot of 1 followed by a gap of twice the rounded width. For example, a width of 2.6
         // rounds to 3, giving {1, 6}.
         return new float[] { 1.0F, 2 * Math.round(lineWidth)};
